SingleImageViewActivity is harder to follow than it needs to be. In onCreate, the Glide request is written out twice, once for remote images and once for downloaded files, and the two copies differ only in the spinner, the listener and the thumbnail. onClick is built from inverted, nested checks on the view id, with the share logic buried three levels deep. The screen should behave exactly as it does now: the same image sources, placeholder, spinner behaviour, thumbnail, background action and share path. The code should read as one loading path and one flat click dispatch, so future changes are made in one place.

Right now onCreate reads FromDownloded and imageUrl, and when the flag is false it may swap imageUrl for the parcel's oImageUrl. After that it tests the same flag a second time and splits into two branches. Both branches open with Glide.with(getApplicationContext()).load(imageUrl) followed by placeholder(R.drawable.default_image), and both end with into(photoView). The remote branch also makes the progress bar visible, attaches a RequestListener that hides the bar on success or failure, and adds a thumbnail when imageData is not null. The local branch only hides the bar.

This is duplication. Both branches share the same request skeleton, and they truly differ in only two things: the initial visibility of the bar, and the extras added for remote loads. With two copies of the same skeleton, a change to the placeholder or the load target has to be made twice, and it is easy to update one and forget the other.

My plan is to build the request once. The bar's visibility becomes a single ternary on FromDownloded: VISIBLE on the remote path, GONE on the local one. That keeps the same ordering as today, where visibility is set before the request is built. Next comes one load(imageUrl).placeholder(...) chain. When the flag is false, the request goes through a private helper, withRemoteExtras, which attaches the listener and, if a parcel exists, the thumbnail. Then a single into(photoView) call follows.

I keep the first if (!FromDownloded) block that reads the parcel exactly as it is. It already says one clear thing: on the remote path, a parcel's oImageUrl takes priority over the "imageUrl" extra. Folding it into the loading code would mix choosing the source with configuring the request. Keeping it separate also keeps imageData null on the local path, which the share logic relies on.

I also considered making the loading helper take the flag and do everything, including into(photoView). But passing a boolean into a method that then branches on it just moves the branch somewhere else. A helper that returns the RequestBuilder with the remote-only pieces attached is narrower. It also keeps the one into(photoView) call visible in onCreate, where the reader expects it. The listener stays an anonymous RequestListener<Drawable>. Each callback still sets the bar to GONE and returns false, so Glide still updates the target itself. The bar has to be passed as a final parameter because the anonymous class captures it.

Here is an example. Suppose FromDownloded is true and imageUrl is "/storage/x.jpg". Today the else branch sets the bar to GONE and loads "/storage/x.jpg" with the placeholder, with no listener and no thumbnail. Afterwards, the ternary gives GONE, the shared chain loads "/storage/x.jpg" with the placeholder, the remote helper is skipped, and into(photoView) runs. The result is the same.

Now suppose there is no flag and a parcel whose oImageUrl is "https://a/full.jpg" and whose imageUrl is "https://a/thumb.jpg". Today the bar becomes VISIBLE, "https://a/full.jpg" loads with the placeholder and the listener, and a thumbnail request for "https://a/thumb.jpg" is attached. Afterwards the bar is VISIBLE, the shared chain loads "https://a/full.jpg" with the placeholder, and the helper adds the listener and then the thumbnail, in that same order. If there is no flag and no parcel, only the "imageUrl" extra loads, with the listener and no thumbnail, as before.

onClick has the opposite kind of awkwardness. It tests id != R.id.back_main, then id != R.id.background_, then id == R.id.share. The actions end up in the innermost branch and the else branches, and the return statements after ShareHelper.setAsBackground and ShareHelper.shareImage add nothing, because nothing follows them. I rewrite it as a flat if / else if chain: back_main calls finish(), background_ calls ShareHelper.setAsBackground(this, photoView, null), and share calls a private method. Any other id still falls through and does nothing, so the existing comment about the dispatch stays true as written.

The share logic moves into shareCurrentImage. With no parcel it hands imageUrl to ShareHelper.shareImage, exactly as now. With a parcel it builds the destination path and starts DownloadImageTask(this, 0, this) with oImageUrl first and the path second. I put the no-parcel case first as an early return, so the download path is the main body.

Building the path becomes its own method, buildSharePath. It still uses a StringBuilder with getSaveDirectory(getApplicationContext()), File.separator, "image_", "1", "." and getMimetype(). I keep StringBuilder rather than switching to string concatenation because I do not want to rely on the exact return type of getSaveDirectory. The append calls already in use behave identically whatever that type is. For a mimetype of "png", the path is still the save directory plus the separator plus "image_1.png", the same fixed name on every share.

Order matters in the share path. Today the save directory is queried before ShareHelper.requestCode is read into a local. So shareCurrentImage first calls buildSharePath and stores the result, then reads requestCode, then starts the task. The local requestCode is never used. I still keep the read so this step changes nothing that ShareHelper might observe. Removing it is a separate decision.

No public members change. imageUrl, imageData, photoView and the button fields keep their names and their public visibility. The test that opens the detail screen reads single.imageUrl and single.photoView. After the change, imageUrl still ends up as the parcel's oImageUrl and the same bitmap still reaches the PhotoView, so that check still holds. The intent extra keys "FromDownloded", "imageUrl" and "imageDataOld" are untouched, so DetailFragment, which sends only "imageDataOld", still takes the remote path.

For tests, the existing detail test already covers the remote path with a parcel. A useful addition would start the activity with FromDownloded true and a local imageUrl, then check that the bar is GONE right away and that the image still loads. Another would start the activity with only the "imageUrl" extra and no parcel, then check that imageUrl stays as the extra and that the bar ends up GONE after loading. Together these pin down the three combinations that the single request chain now serves.

@@ -80,43 +80,43 @@
             }
         }
 
+        // The spinner is shown only on the remote path. Local files load without a listener, so
+        // the spinner is hidden at once.
+        bar.setVisibility(FromDownloded ? View.GONE : View.VISIBLE);
+        RequestBuilder<Drawable> imageRequest = Glide.with(getApplicationContext()).load(imageUrl);
+        imageRequest = imageRequest.placeholder(R.drawable.default_image);
         if (!FromDownloded) {
+            imageRequest = withRemoteExtras(imageRequest, bar);
+        }
+        imageRequest.into(photoView);
+    }
 
-            // The spinner is shown only on the remote path. Both listener callbacks hide it,
-            // whether the load succeeds or fails.
-            bar.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> imageRequest = Glide.with(getApplicationContext()).load(imageUrl);
-            imageRequest = imageRequest.placeholder(R.drawable.default_image);
-            imageRequest = imageRequest.listener(new RequestListener<Drawable>() {
+    /**
+     * Both listener callbacks hide the spinner, whether the load succeeds or fails. A second
+     * request for imageData.imageUrl is attached as the thumbnail of the oImageUrl request.
+     * Without a parcel only the "imageUrl" extra is loaded.
+     */
+    private RequestBuilder<Drawable> withRemoteExtras(RequestBuilder<Drawable> imageRequest, final ProgressBar bar) {
+        imageRequest = imageRequest.listener(new RequestListener<Drawable>() {
 
-                @Override // RequestListener
-                public boolean onLoadFailed(GlideException exc, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    bar.setVisibility(View.GONE);
-                    // Returning false leaves the request unhandled, so Glide still updates the
-                    // target itself.
-                    return false;
-                }
+            @Override // RequestListener
+            public boolean onLoadFailed(GlideException exc, Object model, Target<Drawable> target, boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
+                // Returning false leaves the request unhandled, so Glide still updates the
+                // target itself.
+                return false;
+            }
 
-                @Override // RequestListener
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    bar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            // A second request for imageData.imageUrl is attached as the thumbnail of the
-            // oImageUrl request. Without a parcel only the "imageUrl" extra is loaded.
-            if (imageData != null) {
-                imageRequest = imageRequest.thumbnail(Glide.with(getApplicationContext()).load(imageData.imageUrl));
+            @Override // RequestListener
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
+                return false;
             }
-            imageRequest.into(photoView);
-
-        } else {
-            // Local files load without a listener, so the spinner is hidden at once.
-            bar.setVisibility(View.GONE);
-            RequestBuilder<Drawable> imageRequest = Glide.with(getApplicationContext()).load(imageUrl);
-            imageRequest = imageRequest.placeholder(R.drawable.default_image);
-            imageRequest.into(photoView);
+        });
+        if (imageData != null) {
+            imageRequest = imageRequest.thumbnail(Glide.with(getApplicationContext()).load(imageData.imageUrl));
         }
+        return imageRequest;
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,36 +124,37 @@
         int id = view.getId();
         // Back finishes the activity, background sets the shown PhotoView image as the background,
         // and share depends on the parcel. Any other id does nothing.
-        if (id != R.id.back_main) {
-            if (id != R.id.background_) {
-                if (id == R.id.share) {
-                    if (imageData != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ShareHelper.getSaveDirectory(getApplicationContext()));
-                        // The name is always "image_1." plus the value of getMimetype(), so every
-                        // share uses the same path in the save directory.
-                        sb.append(File.separator).append("image_").append("1").append(".");
-                        sb.append(imageData.getMimetype());
-                        int requestCode = ShareHelper.requestCode;
-                        // execute receives the full-size oImageUrl first and the destination path
-                        // second.
-                        new DownloadImageTask(this, 0, this).execute(imageData.oImageUrl, sb.toString());
-                        return;
-                    }
-
-                    // Without a parcel, the displayed URL is passed to ShareHelper as it is, with
-                    // no download step here.
-                    ShareHelper.shareImage(this, imageUrl);
-                    return;
-                }
-
-            } else {
-                ShareHelper.setAsBackground(this, photoView, null);
-                return;
-            }
-
-        } else {
+        if (id == R.id.back_main) {
             finish();
+        } else if (id == R.id.background_) {
+            ShareHelper.setAsBackground(this, photoView, null);
+        } else if (id == R.id.share) {
+            shareCurrentImage();
         }
     }
+
+    private void shareCurrentImage() {
+        if (imageData == null) {
+            // Without a parcel, the displayed URL is passed to ShareHelper as it is, with no
+            // download step here.
+            ShareHelper.shareImage(this, imageUrl);
+            return;
+        }
+        String path = buildSharePath();
+        int requestCode = ShareHelper.requestCode;
+        // execute receives the full-size oImageUrl first and the destination path second.
+        new DownloadImageTask(this, 0, this).execute(imageData.oImageUrl, path);
+    }
+
+    /**
+     * The name is always "image_1." plus the value of getMimetype(), so every share uses the
+     * same path in the save directory.
+     */
+    private String buildSharePath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ShareHelper.getSaveDirectory(getApplicationContext()));
+        sb.append(File.separator).append("image_").append("1").append(".");
+        sb.append(imageData.getMimetype());
+        return sb.toString();
+    }
 }
